An active search on the home feed is lost whenever the screen restarts or the feed is refreshed in the background: the list goes back to unfiltered results although the search text was never cleared. Keep the search, its header and its results until the user clears it.

Both reload paths here pass an empty string to `setFeedAPIData`, whatever `etSearchText` holds. On a start, the header is also put back to its normal look, with `ivProfile` made visible again. The text box itself is not emptied in either place, so the text and the list can disagree. Suppose the user typed "budget", opened another screen and came back: today page 1 is requested with "". A "RefreshList" broadcast arriving mid-search does the same, replacing the filtered list with the full one while the user is still looking at the results.

The text in `etSearchText` is already the record of whether a search is active, so I want to read it rather than add a separate flag that could drift from it. On a start, non-empty text puts the header into search mode: search box and clear button shown, with the search, notifications, enterprise and profile icons hidden. That same text goes to `setFeedAPIData`. With "budget" in the box, both paths then request page 1 for "budget"; with an empty box they still pass "" and the header keeps its normal look.

Opening the search box without typing does not count as a search, so a restart in that state still returns to the normal header. I pass the text untrimmed, so a box holding only spaces counts as active. That is deliberate: what is sent matches what is in the box. The paging reset to page 1 stays in both paths, and the refresh still happens only when the network is connected. The notification badge is hidden on start either way, but the count request probably shows it again when it completes, so whether it then appears over the search header still has to be checked.

A test should pin down three cases: a restart with "budget" typed keeps the search box visible and asks for "budget", a restart with an empty box asks for "" under the normal header, and a "RefreshList" broadcast during a search keeps the filter. The comments that promise an unfiltered reload become false, so they need rewording too.

@@ -325,11 +325,23 @@
         ivProfile.setVisibility(View.VISIBLE);
         tvNotificationCount.setVisibility(View.GONE);
 
-        // Each start reloads from page 1 with no search filter, while flag keeps the last post
-        // type chosen in the spinner.
+        // Text still in the search box means a search is active, so the header returns to search
+        // mode instead.
+        String searchText = etSearchText.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            llSearchBox.setVisibility(View.VISIBLE);
+            tvClear.setVisibility(View.VISIBLE);
+            ivSearchButton.setVisibility(View.GONE);
+            ivNotificationsButton.setVisibility(View.GONE);
+            ivEnterprise.setVisibility(View.GONE);
+            ivProfile.setVisibility(View.GONE);
+        }
+
+        // Each start reloads from page 1 with the active search text, if any, while flag keeps the
+        // last post type chosen in the spinner.
         currentPage = 1;
         isPagination = false;
-        setFeedAPIData("");
+        setFeedAPIData(searchText);
 
         // listener
         ivWorkSpaceLogo.setOnClickListener(this);
@@ -699,12 +711,12 @@
                 ll_profile_update.setVisibility(View.GONE);
 
             } else if (intent.getAction().equals("RefreshList")) {
-                // Reloads feed page 1 without a search filter, but only while the network is
-                // connected.
+                // Reloads feed page 1, keeping whatever search text is typed, but only while the
+                // network is connected.
                 if (InternetUtils.isNetworkConnected(context)) {
                     isPagination = false;
                     currentPage = 1;
-                    setFeedAPIData("");
+                    setFeedAPIData(etSearchText.getText().toString());
                 }
             } else if (intent.getAction().equals("CommentBox")) {
                 // hide the comment bottom sheet
